The start-path tests only cover the "OFF" night-mode value on the splash, and the default night mode they change is static, so it carries from one test into the next. Several paths have no coverage at all:

- the "ON" value,
- whether the splash navigates more than once,
- whether accepting the terms overwrites a night mode that is already stored,
- whether an empty password is refused,
- whether the bottom items switch directly between non-home screens or on a repeated press.

The suite should cover each of these, and every test should start from the same night-mode state whatever order the tests run in.

The test class walks the start path: the splash, the password gate, the terms screen and the main screen's fragment switching. Each test gets a fresh "MyPrefs" file from Robolectric, and the comment above the preference fields says as much. The night mode is different. `AppCompatDelegate.setDefaultNightMode` stores a static value, and nothing in this class puts it back. Today only one test touches it, and it always ends at `MODE_NIGHT_NO`, so the leak does no harm. It becomes a problem as soon as a second night-mode test exists.

That second test is the first gap I want to close. The splash test stores "OFF" and checks `MODE_NIGHT_NO`. The other stored value, which the preference key "nightmode" clearly expects, is "ON", and nothing checks that. I am fairly sure the splash maps "ON" to `MODE_NIGHT_YES`. That is the natural counterpart, though it is an inference and the test is there to confirm it.

Once a test leaves the default at YES, the existing OFF test would begin with YES still in force if it ran afterwards. JUnit does not promise an order. The OFF test would then start from a dark default instead of `MODE_NIGHT_FOLLOW_SYSTEM`. The splash might then recreate itself when it switches to NO, and that would muddy its navigation checks.

So I add an `@After` method that calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`, which is AppCompat's own default. That needs an `org.junit.After` import next to the existing `org.junit.Test` one. I prefer a reset after each test to a setup before each one. The reset sits right beside the `next` helper and states plainly that it undoes static state, and a fresh JVM already starts at the platform default.

I considered making the OFF test stricter by presetting YES before setup, so the assertion could only pass if the splash really changes the value. I decided against it. Whether the splash calls `setDefaultNightMode` before or after `super.onCreate` probably decides whether a dark-to-light switch recreates the activity. A recreated splash could post its delayed start twice, or post it from an instance the test no longer holds. For the same reason, the new ON test asserts only the resulting mode. It does not follow the navigation, because FOLLOW_SYSTEM to YES is a real theme change under Robolectric's light configuration, and recreation is plausible there.

The OFF test stays as it is, with one addition. It brackets the two-second delay with 1900 ms and then 200 ms, and it checks that `PasswordSplash` starts and the splash is finishing. It does not check that the start happens only once. `getNextStartedActivity` consumes the intent it returns. So if I idle well past the delay, for example a further 5000 ms, and `next(splash)` still returns null, a second posted runnable has not fired. This sharpens the check without loosening anything.

Under the current lines, a splash that posted its runnable twice would pass. The first start would be consumed and the second never looked at. With the new lines, the second start would show up as a non-null intent, and the test would fail.

The terms test seeds nothing, and its comment says accepting "also sets the night mode to OFF". With an empty preference file, that could equally mean "writes OFF only when nothing is stored". A new test stores "ON" first, accepts, and expects "OFF" together with "OK" under "checkPermissionKey" and a start of `MainActivityNew`.

The two readings differ on the input nightmode="ON". Today nothing says what the stored value is after accepting. The new test pins it to "OFF", which matches what that comment already claims the screen does.

The password test types "9999" and then "1234", but never presses enter on an empty field. That is the most likely thing a user does by accident. It is also the input most likely to break a comparison against the stored "1234", whether through a crash on an empty string or through code that treats blank as "no password set". The new test stores the same password and accepted terms, then presses `buttonEnter` with nothing typed. It expects the gate not to be finishing and no activity to be started. It then types "1234" and expects `MainActivityNew`, so the gate is shown to still work after the rejected attempt.

I leave out an assertion on `textViewerror` for the empty case. The app may well show a different message or none at all for blank input, and the requirement that matters is that the user does not get through.

The fragment test always goes Home, Dashboard, Help, Home, so every switch starts from a different screen than the previous one. It never jumps straight from Help to Dashboard, and it never presses the item that is already shown. A navigation that used `add` instead of `replace`, or that ignored a click matching the current item, could still pass today. The new test goes Help, then Dashboard, then Dashboard again, idling the main looper after each click as the existing test does. After each step it checks what `shown(main)` holds.

For a Help-to-Dashboard press, the current suite has no expectation at all. The new test expects a `Dashboard_fragment` in `nav_fragment`. After a second Dashboard press, it still expects a `Dashboard_fragment`.

Everything new uses only what the class already calls: `Robolectric.buildActivity`, `shadowOf` on the main looper, `DataBaseHelper.insertPassword` with the same arguments, the same view ids, the `binding` items, the `next` and `shown` helpers, and `Duration`. No existing assertion is dropped or weakened. The only new behaviour shared across tests is the night-mode reset, which puts every test back on the default that the first test in a fresh JVM already sees.

@@ -19,6 +19,7 @@
 import com.brivaza.azhman.smartoutletf100.mainFragments.Help_fragment;
 import com.brivaza.azhman.smartoutletf100.mainFragments.Home_fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,15 @@
 
     private Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The default night mode is static in AppCompatDelegate and outlives a single test, so it is
+     * put back to the platform default after each one.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -57,6 +67,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(PasswordSplash.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delay fires once: idling well past it starts no second PasswordSplash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, next(splash));
+    }
+
+    @Test
+    public void splashAppliesNightModeOnAsYes() {
+        // ON is the other stored value; the splash turns it into the dark theme while it is
+        // created.
+        prefs.edit().putString("nightmode", "ON").commit();
+        Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -80,6 +103,18 @@
     }
 
     @Test
+    public void acceptingTheTermsReplacesAStoredNightMode() {
+        // A night mode that is already stored is overwritten by the OFF the terms screen stores
+        // when it is accepted.
+        prefs.edit().putString("nightmode", "ON").commit();
+        CheckPermission terms = Robolectric.buildActivity(CheckPermission.class).setup().get();
+        terms.findViewById(R.id.buttonAccept).performClick();
+        assertEquals("OFF", prefs.getString("nightmode", null));
+        assertEquals("OK", prefs.getString("checkPermissionKey", null));
+        assertEquals(MainActivityNew.class.getName(), next(terms).getComponent().getClassName());
+    }
+
+    @Test
     public void storedPasswordIsAskedForAndAWrongOneStays() {
         // A stored password plus accepted terms makes the gate stay and ask for the password
         // instead of starting a screen.
@@ -102,6 +137,25 @@
     }
 
     @Test
+    public void emptyPasswordIsTreatedAsWrong() {
+        new DataBaseHelper(context).insertPassword("pass", "1234", "tehran", "3");
+        prefs.edit().putString("checkPermissionKey", "OK").commit();
+        PasswordSplash gate = Robolectric.buildActivity(PasswordSplash.class).setup().get();
+        assertEquals(null, next(gate));
+
+        // Pressing enter with nothing typed must not let the user through.
+        gate.findViewById(R.id.buttonEnter).performClick();
+        assertFalse(gate.isFinishing());
+        assertEquals(null, next(gate));
+
+        // The right password still opens the main screen after the empty attempt.
+        EditText password = gate.findViewById(R.id.password);
+        password.setText("1234");
+        gate.findViewById(R.id.buttonEnter).performClick();
+        assertEquals(MainActivityNew.class.getName(), next(gate).getComponent().getClassName());
+    }
+
+    @Test
     public void mainScreenShowsHomeFirstAndTheItemsSwitchFragments() {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         // Idling runs pending fragment transactions before the shown fragment is checked.
@@ -119,6 +173,27 @@
         main.binding.cItemHome.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof Home_fragment);
+    }
+
+    @Test
+    public void itemsSwitchDirectlyAndARepeatedClickKeepsTheFragment() {
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof Home_fragment);
+
+        // Going from one non-home item to another does not need a stop at Home.
+        main.binding.cItemHelp.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof Help_fragment);
+
+        main.binding.cItemDashboard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof Dashboard_fragment);
+
+        // Pressing the item that is already shown leaves the same kind of fragment in place.
+        main.binding.cItemDashboard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof Dashboard_fragment);
     }
 
     /**
